The RestApi plugin binds every SOAP-backed service interface unconditionally. A deployment that wants to serve one of these services from somewhere else, such as another plugin's category or start-page implementation, has no way to do it. Guice will probably reject the second binding for the same interface when the injector is created.

Callers should be able to say, when they construct the plugin, which of its service interfaces another plugin provides. The SOAP binding for those services should then be left out. Passing a type the plugin cannot leave out should fail at once rather than being silently ignored. Constructing the plugin with no arguments must keep binding everything as it does now.

The `configure` method binds six service interfaces directly to their SOAP implementations: `ProductService`, `ProductTypeService`, `VariationSummaryService`, `CategoryService`, `StartPageService` and `BasePriceService`. The class is final and has only the implicit constructor, so nothing can affect which of these bindings are made. It also sits alongside other plugins in the same list in `Main`. If any of them wants to contribute its own `StartPageService`, both modules bind the same key, and Guice probably refuses to build the injector. Today the only way around that is to drop the whole RestApi plugin, which also removes the converters and the `ClientFactory`.

What is missing is a construction-time choice of which service interfaces this plugin leaves to someone else. A varargs constructor that takes those interface classes fits the way the plugin is already instantiated. I keep an explicit no-arg constructor as well, so `new ServiceApiSoapPlugin()` in `Main` still compiles. It also still resolves to the no-arg form, and anything that instantiates plugins reflectively still finds a public no-arg constructor. The no-arg constructor delegates with an empty array, so the default set of skipped services is empty and all six bindings happen exactly as they do now.

I could subclass, or put a boolean per service on the constructor, but the class is final and six booleans would be unreadable. Passing the interface classes themselves names exactly what is being replaced. It is also the same key Guice uses, so a small generic helper `bindService(type, implementation)` can check membership and call `bind(type).to(implementation)` otherwise. The six service lines switch to that helper. The `ImageBaseURI`, `ImageConverter`, `ProductConverter`, `CategoryConverter`, `ProductPriceConverter` and `ClientFactory` bindings, and the TypeLiteral converter chain, stay as plain `bind` calls. They are internal plumbing of the SOAP implementations, not services another plugin would reasonably supply.

The main edge case is a typo or a wrong class. If someone passes `ImageConverter.class` or an unrelated type, a plain membership check would simply never match, and the plugin would quietly bind everything. That is the confusing failure I want to avoid. The constructor therefore checks every passed class against a fixed, unmodifiable set of the six optional service interfaces. It throws `IllegalArgumentException` with the message "Not an optional SOAP service binding: " followed by the class. Duplicates in the argument list collapse harmlessly because they are copied into a `HashSet`. The stored set is wrapped unmodifiable so `configure` sees a stable view.

Leaving out a service does not leave out the converters it used. For example, `CategoryConverter` stays bound when `CategoryService` is excluded. That is harmless because those bindings resolved before and still do. Whether anything injects the concrete `CategoryServiceSoap` directly still has to be checked, but Guice would create such a class just in time anyway. The header comment claims every interface is bound to one concrete class. That is no longer true once services can be skipped, so it needs a clause about constructor-excluded services. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` imports next to the existing `List` import.

Take a few example inputs. With `new ServiceApiSoapPlugin()`, the skipped set is empty and all six service bindings are made, the same as today. With `new ServiceApiSoapPlugin(StartPageService.class)`, the present code cannot express this at all. Under the new lines, `StartPageService` is not bound by this module, while `CategoryService` and the other four services and all converters are. With `new ServiceApiSoapPlugin(ImageConverter.class)`, construction throws `IllegalArgumentException` whose message ends in the class's `toString`, "interface com.epages.service.api.soap.ImageConverter".

A test should build an injector from the no-arg plugin and assert that each of the six services resolves to its SOAP implementation. It should build one from the plugin with `StartPageService.class` plus a small module binding `StartPageService` elsewhere, and check that creation succeeds and the other binding wins. It should also assert that passing a non-optional class such as `ClientFactory.class` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wires the SOAP-backed service implementations and converters into Guice dependency injection
  * when the RestApi feature plugin is configured. Each interface or converter type is bound to one
- * concrete class. Classes in this package then get their collaborators by constructor injection,
+ * concrete class, except service interfaces passed to the constructor, which are left unbound here
+ * so that another plugin can supply them. Classes in this package then get their collaborators by constructor injection,
  * such as the ClientFactory and the Converter chains declared here. Generic Converter bindings use
  * anonymous TypeLiteral subclasses because a plain class literal cannot carry the type arguments
  * Guice needs to tell them apart.
@@ -26,18 +27,44 @@
 import de.bravalix.ws.common.model.TAttribute;
 import de.bravalix.ws.product11.model.TGetInfo_Return;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.core.convert.converter.Converter;
 
 @Feature("RestApi")
 public final class ServiceApiSoapPlugin extends AbstractPlugin {
+    // Service interfaces whose SOAP binding may be left to another plugin.
+    private static final Set<Class<?>> OPTIONAL_SERVICES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(ProductService.class, ProductTypeService.class, VariationSummaryService.class,
+                    CategoryService.class, StartPageService.class, BasePriceService.class)));
+
+    private final Set<Class<?>> providedElsewhere;
+
+    public ServiceApiSoapPlugin() {
+        this(new Class<?>[0]);
+    }
+
+    // Each given service interface is bound by another plugin, so this plugin does not bind it.
+    public ServiceApiSoapPlugin(Class<?>... providedElsewhere) {
+        Set<Class<?>> skipped = new HashSet<Class<?>>(Arrays.asList(providedElsewhere));
+        for (Class<?> type : skipped) {
+            if (!OPTIONAL_SERVICES.contains(type)) {
+                throw new IllegalArgumentException("Not an optional SOAP service binding: " + type);
+            }
+        }
+        this.providedElsewhere = Collections.unmodifiableSet(skipped);
+    }
+
     protected void configure() {
         bind(ImageBaseURI.class).to(ImageBaseURIImpl.class);
         bind(ImageConverter.class).to(ImageConverterImpl.class);
-        bind(ProductService.class).to(ProductServiceImpl.class);
-        bind(ProductTypeService.class).to(ProductTypeServiceImpl.class);
-        bind(VariationSummaryService.class).to(VariationSummaryServiceImpl.class);
+        bindService(ProductService.class, ProductServiceImpl.class);
+        bindService(ProductTypeService.class, ProductTypeServiceImpl.class);
+        bindService(VariationSummaryService.class, VariationSummaryServiceImpl.class);
         // This binding supplies VariationIdentifierConverter's constructor. The next binding
         // supplies VariationSummaryConverter in turn, which forms the chain from raw attributes to
         // summaries.
@@ -49,13 +76,13 @@
         }).to(VariationSummaryConverter.class);
         bind(new TypeLiteral<Converter<TGetInfo_Return, Product.Availability>>() {
         }).to(ProductAvailabilityConverter.class);
-        bind(CategoryService.class).to(CategoryServiceSoap.class);
-        bind(StartPageService.class).to(StartPageServiceSoap.class);
+        bindService(CategoryService.class, CategoryServiceSoap.class);
+        bindService(StartPageService.class, StartPageServiceSoap.class);
 
         bind(ProductConverter.class).to(ProductConverterImpl.class);
         bind(CategoryConverter.class).to(CategoryConverterImpl.class);
         bind(ProductPriceConverter.class).to(ProductPriceConverterImpl.class);
-        bind(BasePriceService.class).to(BasePriceServiceImpl.class);
+        bindService(BasePriceService.class, BasePriceServiceImpl.class);
         // This converter type is bound only under the name "slideshowAttribute", so an injection
         // point must carry that name to receive SlideshowAttributeConverter.
         bind(new TypeLiteral<Converter<TGetInfo_Return, Boolean>>() {
@@ -63,4 +90,10 @@
 
         bind(ClientFactory.class).to(ClientFactoryImpl.class);
     }
+
+    private <T> void bindService(Class<T> type, Class<? extends T> implementation) {
+        if (!providedElsewhere.contains(type)) {
+            bind(type).to(implementation);
+        }
+    }
 }
